The I2S master-clock calculation ignores the multiplier it is given whenever a baud rate is present: it always begins at 256 and only comes down if the clock is too fast. A designer whose codec needs a 64x master clock therefore gets 256x at low baud rates. Callers should be able to ask for the supplied multiplier to be honoured, lowered only when the resulting clock exceeds the maximum. Text that is no power of two from 1 to 256 should fall back to the usual choice. Callers that do not ask must get exactly today's results.

CalculateI2SMultiplier takes a multiplier text, but with a non-empty baud rate that text has no influence on the answer. Just before the search, the check on `multiplier != 256` forces the value to 256, and the comment above it says as much: whatever was parsed, the search starts at 256 and halves. The method therefore answers one question only, namely the largest multiplier that fits under the maximum frequency. It cannot answer the other natural question, whether the multiplier somebody chose fits, and if not, what the nearest lower one is.

Take a baud rate of 48,000, a limit of 24,000,000 and a requested multiplier of 64. Today the value becomes 256, the product is 12,288,000, that is within the limit, and the result is 256. The requested 64 would have given 3,072,000, which is perfectly legal, but it is lost. With the request honoured, the loop condition is false straight away at 64, and 64 is the result.

The second example is the one in the comment: 192,000 baud with the same limit. From 256 the products are 49,152,000, then 24,576,000, then 12,288,000, so the answer is 64. If 128 is requested and honoured, the search begins at 24,576,000, which is still too fast, and one halving gives 64. If 32 is requested, the product is 6,144,000 and 32 stays. So honouring a request never lets a clock through that the existing limit would have brought down; it only changes where the search begins.

I cannot simply drop the reset to 256 for everyone. MZClockModel passes its mclkString in and assigns the result back to the same variable. If the supplied value were always the starting point, a multiplier lowered once for a fast baud rate could become the ceiling for the next calculation, and it would not climb back when the baud rate drops. For that caller the reset is useful behaviour, so honouring the request has to be an explicit choice. I keep the three-argument method with its signature and let it delegate with the choice switched off, which leaves that call compiling and returning what it returns now.

The choice itself is a boolean named keepRequested on a four-argument form of the same method. A separate method with its own loop would duplicate the frequency check, and the two copies could drift apart. Passing a numeric starting value instead would be awkward, because the multiplier already arrives as text and callers would have to parse it themselves before calling. With the boolean, the only line that behaves differently is the one deciding whether to reset.

Not every number is a sensible starting point. The existing search only ever considers 256 and its halves, and starting from 100 or 512 would yield values outside that series. I add a small private check, isI2SMultiplier, which accepts powers of two from 1 to 256. Zero, which is what the variable holds when nothing could be parsed, fails it, as do negative numbers, so unusable text falls back to 256 even when the request is meant to be kept. The 256 now serves both the check and the fallback, so it becomes one constant, MAX_I2S_MULTIPLIER.

An unparsable baud rate leaves 0, so the product is 0 and the loop never runs. Without keepRequested that still yields 256; with it, a usable request comes back as it was. The present comment says the multiplier is kept at 256 in that case, which would no longer hold for both forms, so I reword it to speak of the starting value. An empty baud rate still hands the multiplier text back unchanged in either form.

Tests should pin both sides. The three-argument form must give 256 for 48,000 baud with "64" and 64 for 192,000 baud, both under 24,000,000. With keepRequested set, the same limit should give 64 for 48,000 with "64", 64 for 192,000 with "128", and 32 for 192,000 with "32". Requests of "100", "512", "0" and an empty text should each match the three-argument result, and a non-numeric baud rate with "128" should return 128 when the request is kept.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class ClockUtils {
+    // Largest I2S master-clock multiplier, and the usual start of the search
+    private static final long MAX_I2S_MULTIPLIER = 256;
+
     /**
      * Casts the core symbol to KeyValueSetSymbol and copies each pair's key in list order; the
      * pair values are not included.
@@ -59,12 +62,31 @@
     }
   
     
+    /**
+     * Picks the largest multiplier, halving down from 256, whose clock fits the maximum. The
+     * multiplier text is only used when the baud rate is empty.
+     */
     public static String CalculateI2SMultiplier(String baudRateString, String multiplierString, int maxBaudRateGeneratorFrequency) {
+        return CalculateI2SMultiplier(baudRateString, multiplierString, maxBaudRateGeneratorFrequency, false);
+    }
+
+    // Only 256 and the values reached by halving it are usable multipliers
+    private static boolean isI2SMultiplier(long multiplier) {
+        return multiplier >= 1 && multiplier <= MAX_I2S_MULTIPLIER
+                && (multiplier & (multiplier - 1)) == 0;
+    }
+
+    /**
+     * With keepRequested set, the search starts at the multiplier in multiplierString, so that it
+     * is lowered only when its clock exceeds the maximum. Text that is not a power of two from
+     * 1 to 256 falls back to starting at 256.
+     */
+    public static String CalculateI2SMultiplier(String baudRateString, String multiplierString, int maxBaudRateGeneratorFrequency, boolean keepRequested) {
             long baudRate = 0;
             long multiplier = 0;
 
             // An empty baud rate returns the multiplier text unchanged; an unparsable baud rate
-            // leaves 0, which keeps the multiplier at 256.
+            // leaves 0, which keeps the multiplier at its starting value.
             if (baudRateString.isEmpty() == false) {
                 try {
                     baudRate = Long.parseLong(baudRateString);
@@ -78,11 +100,11 @@
                     }
                 }
 
-                // Whatever was parsed, the search starts at 256 and halves: baud 192,000 with a
-                // 24,000,000 limit gives 49,152,000, then 24,576,000, then 12,288,000 at
-                // multiplier 64.
-                if (multiplier != 256)
-                    multiplier = 256;
+                // Unless a usable request is kept, the search starts at 256 and halves: baud
+                // 192,000 with a 24,000,000 limit gives 49,152,000, then 24,576,000, then
+                // 12,288,000 at multiplier 64. A kept request of 32 gives 6,144,000 and stays.
+                if (keepRequested == false || isI2SMultiplier(multiplier) == false)
+                    multiplier = MAX_I2S_MULTIPLIER;
 
                 // Halve the multiplier until the generated clock fits the maximum
                 while( (baudRate*multiplier)  > maxBaudRateGeneratorFrequency && multiplier > 1)
